Tapping an item twice in quick succession registers only the first tap as a click. The second tap is swallowed without any callback, so users who tap fast lose input, and screens cannot react to double taps on list items at all. A listener should be able to receive double taps on an item, with the item's view and adapter position, the same way it gets clicks and long presses. Existing listeners, including subclasses of SimpleOnItemClickListener that override nothing new, must keep compiling and behave exactly as they do now.

Today the gesture detector is built with an anonymous SimpleOnGestureListener that overrides onSingleTapUp to return true and onLongPress to look up the child and call onItemLongClick. In onInterceptTouchEvent, whenever a child sits under the event and gestureDetector.onTouchEvent returns true, onItemClick fires with that child and its adapter position. The only event the detector reports as handled is the tap-up, so that is the only moment a click is delivered.

The gap comes from how the framework's GestureDetector treats a SimpleOnGestureListener. As I understand it, the listener also implements the double-tap callbacks, so the detector registers it for double taps automatically. When a second down arrives close enough in time and space to the first tap, the detector enters its double-tapping state and calls onDoubleTap. On the following up event it calls onDoubleTapEvent, not onSingleTapUp. Both callbacks keep their default false here, so gestureDetector.onTouchEvent returns false for the whole second tap and no click is reported. The second tap simply vanishes.

Take two quick taps on the item at adapter position 3. With the present lines the listener gets onItemClick(child, 3) once and nothing more. With the new lines the first tap still produces onItemClick(child, 3) right away, because onSingleTapUp is untouched and clicks are not delayed. The second tap then produces onItemDoubleClick(child, 3) on a listener that opts in. For a listener that does not opt in, or a SimpleOnItemClickListener subclass that does not override the new method, the result stays exactly as it is today: one click.

I add the feature as a separate optional interface, OnItemDoubleClickListener, with a single onItemDoubleClick(View, int) method. Putting the method into OnItemClickListener would be simpler, but it would break every class that implements that interface directly, and I cannot rule those out elsewhere in the program. Instead the constructor's listener opts in by also implementing the new interface, and the detector callback checks this with instanceof. SimpleOnItemClickListener implements both interfaces and gets a no-op onItemDoubleClick next to its existing no-ops. A subclass, like the anonymous one the settings screen passes in, only has to override the method to receive double taps.

The callback goes into the same anonymous gesture listener as onDoubleTap, and it mirrors onLongPress. It looks up the child with recyclerView.findChildViewUnder from the event's coordinates and calls the listener with getChildAdapterPosition. As far as I know, the event handed to onDoubleTap is the first tap's down event, so the item is taken from where the gesture started. Because findChildViewUnder can return null, for instance when no item sits any longer where the first tap landed, the callback is skipped in that case, just as onLongPress skips it.

The main edge case is the return value of onDoubleTap. It runs while the detector handles the second down, and whatever it returns probably flows into the result of gestureDetector.onTouchEvent. If it returned true, onInterceptTouchEvent would treat the second down as handled and fire onItemClick on top of the double click. So onDoubleTap delivers its callback directly and returns false, and a comment says why. I also leave onDoubleTapEvent at its default so the second up stays unreported. The position can still be RecyclerView.NO_POSITION during a removal, as the existing intercept comment already says for clicks, and I pass it through unchanged rather than filtering it here.

Beyond the new interface and the callback, the header comment has to change, because it describes only taps and long presses. It now names double taps and explains that the second tap of a double tap has no tap-up of its own. The comment in onSingleTapUp gets a note that the second tap of a double tap never reaches it, so nobody later wonders why the two paths never both fire for one tap. Nothing in onInterceptTouchEvent's control flow changes, and it still always returns false.

A test should pin down four things. Two fast taps on one item give one onItemClick and one onItemDoubleClick with the same position. A listener implementing only OnItemClickListener gets a single onItemClick and no exception. A bare SimpleOnItemClickListener subclass sees no change. Widely spaced taps still give two clicks and no double click.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for a RecyclerView that turns taps and long presses on item views into
- * OnItemClickListener calls with the view and its adapter position. A GestureDetector reads each
- * intercepted event. A tap-up reports a click, and a long press looks up the item under the press
- * itself. Intercepting always returns false, so the RecyclerView keeps handling scrolls and child
- * touches.
+ * Touch listener for a RecyclerView that turns taps, double taps and long presses on item views
+ * into OnItemClickListener calls with the view and its adapter position. A GestureDetector reads
+ * each intercepted event. A tap-up reports a click, and a long press looks up the item under the
+ * press itself. The second tap of a double tap gives no tap-up of its own; it is reported as a
+ * double click to listeners that also implement OnItemDoubleClickListener. Intercepting always
+ * returns false, so the RecyclerView keeps handling scrolls and child touches.
  */
 package com.calvetec.quickfastcharging.view.item;
 
@@ -23,11 +24,23 @@
         void onItemLongClick(View view, int position);
     }
 
-    public static abstract class SimpleOnItemClickListener implements OnItemClickListener {
+    /**
+     * Optional callback for double taps. It is kept apart from OnItemClickListener so that existing
+     * implementations keep compiling; the listener passed to the constructor opts in by also
+     * implementing this interface.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
+    public static abstract class SimpleOnItemClickListener implements OnItemClickListener, OnItemDoubleClickListener {
         @Override public void onItemClick(View view, int position) {
             // no-op
         }
         @Override public void onItemLongClick(View view, int position) {
+            // no-op
+        }
+        @Override public void onItemDoubleClick(View view, int position) {
             // no-op
         }
     }
@@ -38,7 +51,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent return true for the tap-up
-                // event, and that is what triggers onItemClick.
+                // event, and that is what triggers onItemClick. The second tap of a double tap
+                // never reaches this method; it is handled in onDoubleTap.
                 return true;
             }
 
@@ -50,6 +64,21 @@
                 if (child != null && listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the item is looked up where the gesture
+                // started. The detector reports no tap-up for the second tap.
+                if (listener instanceof OnItemDoubleClickListener) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        ((OnItemDoubleClickListener) listener).onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                // Returning false keeps gestureDetector.onTouchEvent from returning true for the
+                // second down event, which would otherwise report it as a click as well.
+                return false;
             }
         });
     }
